The address tests only follow the happy path: one walk that saves an address and feeds result code 1 back, plus a check that an empty building is refused. Nothing shows that cancelling the add screen leaves the location screen open and the picker empty. Nothing shows that a saved address is stored on the device and appears when the picker is opened fresh, rather than only after a result comes back. These are the paths a user hits most after the first save, so the tests should cover them and check the stored data directly.

Today the test class has two cases. The first grants fine location and simulates a GPS fix. It opens the picker and confirms the empty-state view. It then opens each started-for-result intent in turn, saves an address and feeds result code 1 back to the location screen and to the picker. The second case opens the add screen with only a locality, clicks save with no building, and expects a toast, no finish and an empty address table. That checks the guard, but it covers only one branch of the result handling.

The first gap is the result code. The walk only ever sends 1 back, so every screen only ever sees success. If the location screen finished on any result, or the picker rebuilt its list and hid the empty state on any result, both tests would still pass. A cancel path that sends Activity.RESULT_CANCELED, which is 0, instead of 1 separates those cases. With 1, the location screen must finish. With 0, it must stay open, and the picker must still show no_address_in_picker.

The second gap is where the saved address lives. In the main test the list is read only after the picker receives result code 1, so the test shows that a reload runs on that result. It does not show that the address persists. The picker shows its empty state on first open, which suggests it loads from local storage when it starts, though that is inferred. A case that saves an address, then opens a brand new picker and reads the list, pins that down independently of the result plumbing.

The third gap is smaller. The main test never looks at the local table after the save, although the empty-building case does look at it through SQLiteHandler.getAddressDetails(). Adding assertFalse on isEmpty() right after the add screen reports result code 1 gives a direct check. I keep it to isEmpty rather than a size. isEmpty is the only call the file already makes on that return value, and it holds whether the method returns a list or a map.

To share setup without bloating the cases, I move the location setup into a private static helper. That setup is the permission grant, the Location at 17.44 and 78.38, and simulateLocation. The main test and the cancel test both call it, so the cancel path reaches the add screen the same way the happy path does. The main test still asserts the two extras on the add intent, so moving the setup loses nothing.

For the reopen case I add a second helper that opens AddAddressActivity directly, types a building, clicks save and waits for isFinishing, then returns the activity. The empty-building test already opens the add screen straight from an intent with a locality extra, so starting it without the picker is an established pattern here. I also put latitude and longitude on that intent as doubles, the same type the main test reads back with getDoubleExtra. That way the screen sees what it would get from the location screen. I chose this over reusing the whole picker walk because the point of the case is the fresh picker, not the walk, and the walk is already covered.

I also considered folding the cancel checks into the main test before the success results are fed in. That would make one test depend on the order of receiveResult calls on the same shadow. It would also blur which expectation failed. A separate case with its own picker and location screen is clearer, and each test in this class already starts from a fresh sign-in in the @Before method.

In the cancel case I never open the add screen. The location screen only needs the add intent it started, taken from getNextStartedActivityForResult, to receive a result against it. After the location screen receives RESULT_CANCELED, isFinishing must be false. After the picker receives RESULT_CANCELED against toLocation.intent, I idle its main looper as the main test does. Any reload would then have run, so the empty-state check cannot pass only because the work is still queued. The address table must still be empty, since nothing was saved.

In the reopen case the saved locality is "Kondapur" and the building is "House 12". These differ from the main test's values, so a wrong row or stale text would show up. The add screen must report result code 1, the same contract the main test relies on. The new picker is idled before reading, then the list must be visible, and child 0 must show "House 12" under R.id.building and "Kondapur" under R.id.locality. The text helper and the list id are used in the same way in the main test.

The empty-building case also gets sharper. Besides the empty table, a freshly opened picker must still show its empty-state view. That ties the refused save to what a user would actually see next. It adds to the existing checks and keeps all of them.

Under the present tests, sending result 1 then reading the list passes whether or not cancel is handled. Under the new tests, a location screen that finishes on result 0 fails the isFinishing check. A picker that only reloads on a result, without reading storage on start, fails the reopen case with no visible list.

The header comment describes only the main walk and result code 1, so I extend it to say that a cancel sends the canceled code back, and that a save is also checked in storage and in a freshly opened picker. Activity needs a new import from android.app, placed beside the other android imports. The existing test names stay as they are.

@@ -3,7 +3,9 @@
  * main path walks from AddressPickerActivity to SelectAddressLocationActivity to
  * AddAddressActivity by opening each started-for-result intent. It then feeds result code 1 back
  * to each earlier screen with receiveResult, since the screens are opened separately and no result
- * flows between them on its own.
+ * flows between them on its own. A cancelled add feeds Activity.RESULT_CANCELED back instead and
+ * must leave the location screen open and the picker empty. A saved address is also checked in the
+ * local table and in a picker opened afresh, so it is not only seen through a returned result.
  */
 package com.renrovia;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -51,17 +54,34 @@
                 .putExtra("vtype", "Bike"));
     }
 
-    @Test
-    public void addedAddressIsListedWithTheKnownLocation() throws Exception {
-        // Granting fine location and simulating a GPS fix gives the location screen a known
-        // position. That position must then arrive in its next intent as the latitude and
-        // longitude extras.
+    // Granting fine location and simulating a GPS fix gives the location screen a known position.
+    private static void simulateKnownLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(17.44);
         here.setLongitude(78.38);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(here);
+    }
+
+    // Opens the add screen straight from an intent, saves the address and waits for it to finish.
+    private static AddAddressActivity saveAddress(String locality, String building) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
+                .putExtra("locality", locality)
+                .putExtra("latitude", 17.44)
+                .putExtra("longitude", 78.38);
+        AddAddressActivity add = open(AddAddressActivity.class, intent);
+        type(add, R.id.building, building);
+        add.findViewById(R.id.save_address).performClick();
+        await(add::isFinishing);
+        return add;
+    }
+
+    @Test
+    public void addedAddressIsListedWithTheKnownLocation() throws Exception {
+        // The known position must arrive in the location screen's next intent as the latitude
+        // and longitude extras.
+        simulateKnownLocation();
 
         AddressPickerActivity picker = openPicker();
         // With no saved address, the picker shows its empty-state view.
@@ -83,6 +103,7 @@
         // to finish and then expects result code 1.
         await(add::isFinishing);
         assertEquals(1, shadowOf(add).getResultCode());
+        assertFalse(new SQLiteHandler(RuntimeEnvironment.getApplication()).getAddressDetails().isEmpty());
 
         // Result code 1 must make the location screen finish and the picker reload its list. The
         // looper is idled so the reloaded rows exist before they are read.
@@ -97,6 +118,40 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheLocationScreenOpenAndThePickerEmpty() throws Exception {
+        simulateKnownLocation();
+        AddressPickerActivity picker = openPicker();
+        picker.findViewById(R.id.add_new_address).performClick();
+        IntentForResult toLocation = shadowOf(picker).getNextStartedActivityForResult();
+        SelectAddressLocationActivity location = open(SelectAddressLocationActivity.class, toLocation.intent);
+        type(location, R.id.select_locality, "Madhapur");
+        location.findViewById(R.id.select_location_next).performClick();
+        IntentForResult toAdd = shadowOf(location).getNextStartedActivityForResult();
+
+        // A cancelled add must not finish the location screen nor fill the picker.
+        shadowOf(location).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(location.isFinishing());
+        shadowOf(picker).receiveResult(toLocation.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(picker.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.no_address_in_picker).getVisibility());
+        assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getAddressDetails().isEmpty());
+    }
+
+    @Test
+    public void aSavedAddressIsListedWhenThePickerOpensAgain() throws Exception {
+        AddAddressActivity add = saveAddress("Kondapur", "House 12");
+        assertEquals(1, shadowOf(add).getResultCode());
+
+        // A picker opened afresh must read the stored address without any result being fed to it.
+        AddressPickerActivity picker = openPicker();
+        shadowOf(picker.getMainLooper()).idle();
+        AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.pick_up_address_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("House 12", text(list.getChildAt(0), R.id.building));
+        assertEquals("Kondapur", text(list.getChildAt(0), R.id.locality));
+    }
+
+    @Test
     public void anEmptyBuildingSendsNothing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("locality", "Madhapur");
         AddAddressActivity add = open(AddAddressActivity.class, intent);
@@ -104,5 +159,6 @@
         awaitToast("Building can't be empty");
         assertFalse(add.isFinishing());
         assertTrue(new SQLiteHandler(RuntimeEnvironment.getApplication()).getAddressDetails().isEmpty());
+        assertEquals(View.VISIBLE, openPicker().findViewById(R.id.no_address_in_picker).getVisibility());
     }
 }
